When the app's start leaves a dialog on screen, the launcher test draws it into target/start.png but prints nothing about it. The standard output covers the title, drawer entries, spinner choices, list rows and the latest toast, so a dialog's title, message and buttons can only be checked by opening the picture. A dialog can cover the whole start screen, so the printed summary should include the visible text of any dialog that is still showing. It should also say plainly when no dialog is showing, so a reader never has to guess from a missing line.

The test starts the main activity through AppHost. It lays out and draws the decor view at 480×800 into a bitmap. Then it checks `ShadowDialog.getLatestDialog()` and, if that dialog is non-null and showing, draws the dialog's own decor view onto the same bitmap, translated to (60, 250). After the PNG is written it prints a text summary: title, drawer entries, the two spinners, list rows and finally the latest toast. The dialog appears only in the picture. The text summary is what someone reads in a console or compares between runs, and it says nothing about a dialog, even one that blocks the whole start screen.

The need is a text view of the dialog next to the other printed parts. Nothing about the dialog is known statically. It could be a platform `AlertDialog`, a custom `Dialog` with its own layout, or a progress dialog. So I do not want to lean on `ShadowAlertDialog` and its title and message getters. Those only exist for one dialog class, and they would miss custom layouts and buttons. The file already imports `shadowOf` statically, which hints at that route, but it ties the output to one dialog type.

Instead I walk the dialog's decor view tree, the same view the block above already draws. For each `TextView` I print its text as a line starting with "Dialog: ", in the same "Label: value" style as the other lines. `Button`, `CheckBox` and `EditText` are all `TextView`s, so button captions and any prefilled input come out too. The walk is depth first in child order, which is the order the views were inflated. For an alert dialog that usually means title, then message, then buttons. A recursive private helper next to `print` and `text` keeps the main method readable, using only `View`, `ViewGroup` and `TextView`.

Two filters keep the output close to what the picture shows. A view whose visibility is not `View.VISIBLE` is skipped along with everything under it. Alert dialog layouts carry hidden title panels and unused button slots, and printing those would show text the user never sees. Empty texts are skipped as well, since a blank "Dialog: " line tells nothing. The visibility check only looks at each view's own flag while descending, and a child under a hidden parent is never reached, so checking on the way down is enough.

To avoid asking `ShadowDialog.getLatestDialog()` three times, I read it once into a local `dialog` and compute `dialogShowing` once. The drawing block then uses these two values. That block keeps its condition, non-null and showing, so the picture comes out exactly as before. The same flag decides the printing at the end, so drawing and printing always agree on whether a dialog counts.

When no dialog is showing, the summary prints a single "Dialog: none" line. The toast line always prints, even as "Toast: null", so a reader can tell the check ran. The dialog part should behave the same way instead of silently printing nothing. One edge case remains. A showing dialog whose views hold no visible, non-empty text prints no dialog line at all. That can happen, for instance, for a dialog made purely of images or custom drawing, or one whose texts are all empty, and the picture still covers it, so I accept it rather than add counting logic.

The new lines go after the toast line. Every existing line keeps its text and relative order, so anything that reads the current output up to the toast still gets the same lines. The new output only appends at the end. The header comment lists what is printed, so it has to mention the dialog's visible texts. The comment above the drawing block stays true as it is. Two imports are needed, `android.app.Dialog` for the local and `android.view.ViewGroup` for the walk.

Take an example. Suppose the start shows an alert with title "Network error", message "Could not load projects" and a single "OK" button. Today the output ends at "Toast: ..." and the alert only appears in start.png. With the change, three more lines follow: "Dialog: Network error", "Dialog: Could not load projects" and "Dialog: OK". The hidden negative and neutral button slots of the alert layout are gone or invisible, so they are skipped. Now suppose the start shows no dialog, or shows one and dismisses it before `startMain` returns. `dialogShowing` is false, nothing extra is drawn, and the output ends with "Dialog: none".

The test stays a smoke test with no assertions. It still fails only if a step throws, and the walk adds no way to throw. `getWindow()` on a showing dialog is already used by the drawing block, and the walk only reads getters. To check this by hand, I would run once with a start that raises a dialog and once without. The first run should print the dialog's visible texts in layout order and nothing from hidden views. The second should print exactly one "Dialog: none" line after the toast.

The decor view of a dialog may not have been measured by the time it is printed. That does not matter here, because `getText` and `getVisibility` do not depend on layout. So the walk needs no measure or layout call, unlike the drawing of the activity's screen.

@@ -2,16 +2,18 @@
  * Runs the app's start as a test that asserts nothing and fails only if a step throws. It starts
  * main through AppHost, then lays out and draws its window at 480×800 into a bitmap using native
  * graphics. Any dialog still showing is drawn on top, and the result is written to
- * target/start.png. Finally it prints the title, drawer entries, spinner choices, list rows and
- * latest toast to standard output.
+ * target/start.png. Finally it prints the title, drawer entries, spinner choices, list rows,
+ * latest toast and the visible texts of a showing dialog (or "Dialog: none") to standard output.
  */
 package launcher;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -48,10 +50,12 @@
         screen.draw(new Canvas(bitmap));
         // A dialog has its own window, not the activity's decor view, so it is drawn separately
         // onto the same bitmap with its top-left corner moved to (60, 250).
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             Canvas canvas = new Canvas(bitmap);
             canvas.translate(60, 250);
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().draw(canvas);
+            dialog.getWindow().getDecorView().draw(canvas);
         }
         // FileOutputStream throws if target/ does not exist under the working directory.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -77,6 +81,36 @@
             }
         }
         System.out.println("Toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A showing dialog is otherwise only in the picture, so its visible texts (title, message,
+        // buttons) are printed one per line in view-tree order.
+        if (dialogShowing) {
+            printTexts(dialog.getWindow().getDecorView());
+        } else {
+            System.out.println("Dialog: none");
+        }
+    }
+
+    /**
+     * Prints "Dialog: " and the text of each visible TextView under the view, depth first in child
+     * order. Views that are not visible are skipped with everything under them, and so are empty
+     * texts.
+     */
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                System.out.println("Dialog: " + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
     }
 
     /**
